When the user leaves a vehicle while the Bluetooth park service is not running, the exit is logged and then forgotten. Even when the service runs, it hears only that a transition happened, not when, although an event can be up to twenty seconds old. The app therefore cannot say when the last drive ended or how long it took. Please remember the last completed drive, with its start, end and duration, whether or not the service is running, and tell the service when each forwarded transition took place. What gets forwarded, and the already stored enter time, should stay as they are.

The receiver treats the two vehicle transitions unevenly. An enter leaves a stored time behind whatever the service is doing, as the comments on the enter branch say. An exit writes a log line, and if bluetoothServiceRunning is false that is all. Nothing stored says that the drive ended, so a parked car without a running service looks the same afterwards as a drive still in progress.

The second gap is about time. The intents for broadcast_transition_vehicle_enter and broadcast_transition_vehicle_exit are built from an action string only. The event itself carries elapsedRealTimeNanos and is accepted up to 20_000_000_000 nanoseconds away from the current clock, so the service can be told about something that happened nearly twenty seconds earlier without any hint of that. If it stamps the transition on arrival, which it probably does, the stamp is late by that much.

The obvious place to store the exit is the exit branch itself, next to its log call, but that does not hold up. With the service running, both branches return from onReceive after sending their local broadcast, so later events of the same result never reach any branch. A result holding an enter followed by an exit would open a drive and never close it. I therefore want the recording done in its own pass over result.transitionEvents, before the forwarding loop starts. The loop and its returns then keep their present behaviour, and recording does not depend on them.

Removing those returns would be the other way to get there, but it changes what the service receives: a result with two events would suddenly produce two broadcasts. Whether BluetoothParkService copes with that would have to be checked, and the need here is only to remember drives. I leave the forwarding rule alone and correct the comments that say later events are not handled, since they are now recorded though still not forwarded.

Take a concrete result with the service running, where now is 1_700_000_000_000, the enter is 15 seconds old and the exit is 2 seconds old. At present the enter is forwarded without a time, the method returns, and the exit vanishes. With the recording pass, the drive opens at 1_699_999_985_000 and closes at 1_699_999_998_000, so the duration is 13_000 milliseconds. The service still gets only the enter broadcast, this time with 1_699_999_985_000 attached.

A second case is the service being off, with an exit 5 seconds old at the same now and a drive opened at 1_699_998_195_000. Today that gives a log line and nothing else. Afterwards lastDriveStartTs is 1_699_998_195_000, lastDriveEndTs is 1_699_999_995_000, and lastDriveDurationMillis() returns 1_800_000, half an hour. No local broadcast goes out, just as now.

To date an event I need both clocks at the same moment. now is already taken once per broadcast, so I read the elapsed-realtime clock directly after it and pass both along. The wall-clock time is now minus the event's age in milliseconds. The freshness check uses abs, so it also admits an event dated slightly ahead of the clock; for such an event I clamp the age to zero, because a drive that ends in the future helps nobody.

The freshness check moves into a small helper that both passes share, with the same limit and the same inclusive comparison. Today the clock is read again for each event; with one reading per broadcast, an event right at the limit cannot count as recent for recording and stale for forwarding. The difference from the present reading is only the short time between the start of the handling and the check, which is tiny against twenty seconds.

I considered recording stale events too, since their true time can be computed. But the receiver already has a clear rule that only events within twenty seconds are handled, and an old event arriving after newer ones could overwrite a good record. Keeping one rule for both passes is easier to reason about. The price is that an exit delivered, say, 25 seconds late does not close its drive, and the state has to tolerate that.

It does so by how drives are paired. An enter always overwrites the open start, so a missed exit is healed by the next drive. An exit consumes the open start and resets it to 0, so a second exit without an enter cannot borrow the start of an earlier drive. What remains is a missed exit followed by a missed enter, or detection being switched off in the middle of a drive and on again days later. For that I cap a drive at 24 hours: an older start is treated as unknown, the end is still stored, and the duration is null. A start later than the exit, which a wall clock set backwards can produce, is treated the same way.

Reusing lastUnresolvedTransitionEnter as the start of the drive is tempting, but its name suggests that other code clears it once the enter has been dealt with, and that may well happen mid-drive. It also holds the arrival time, not the time of the event. Changing its meaning could disturb whoever reads it, so it keeps its value and the open start gets a pref of its own.

The new values sit in the companion beside the existing delegated properties, under new pref keys, so nothing already saved is reinterpreted. The two public ones have private setters, because only the receiver should decide what a completed drive is. The code relies on an unset long pref reading as zero or below, most likely 0 from PrefUtils; that is worth confirming. Since the enter handling already writes a pref from inside the receiver, the new writes need no preparation beyond what that one needs.

For the service, the time travels as a long extra under a public constant, EXTRA_TRANSITION_TIME, while the action strings stay the same. A listener that ignores extras notices nothing. The service has to start reading the extra before its own timestamps improve, and that is a follow-up on its side. The registration entry points that MainActivity and the preference fragments call keep their signatures.

Tests should pin down the enter-then-exit result with the service running: one enter broadcast carrying the event's time, and a completed drive of the right length. Next to it belong an exit with the service off, an exit with no open start giving an end but a null duration, and a second exit not reusing the first start. On the limits, an event exactly 20_000_000_000 nanoseconds old is recorded and one nanosecond more is not, and a drive of exactly 24 hours keeps its start while one a millisecond longer loses it.

@@ -5,7 +5,9 @@
  * removing must build equal intents. On a recent enter, the wall-clock time is stored in
  * lastUnresolvedTransitionEnter. If BluetoothParkService runs, a local broadcast hands the event
  * to it; otherwise the connected car device name goes to AppParkConnectionCallback. A recent exit
- * is forwarded only while that service runs.
+ * is forwarded only while that service runs. Each recent enter and exit that gets past the
+ * permission check is also recorded with the time it happened, so the last completed drive is known
+ * whether or not the service runs.
  */
 package com.welsaza.android.helper
 
@@ -44,11 +46,17 @@
         val result = ActivityTransitionResult.extractResult(intent)
         if (result != null) {
             // Wall-clock time is taken once per broadcast, so every enter in this batch stores the
-            // same value; freshness is checked on the separate elapsed-realtime clock.
+            // same value; freshness is checked on the separate elapsed-realtime clock. That clock is
+            // read right after it, so the pair can turn an event's own time into wall-clock time.
             val now = System.currentTimeMillis()
+            val elapsedNow = SystemClock.elapsedRealtimeNanos()
             // Checked once before the loop, so all events of one broadcast see the same service
             // state.
             val bluetoothServiceRunning = DeviceUtils.isServiceRunning(context, BluetoothParkService::class.java, true)
+
+            // Recorded in a pass of its own, because the loop below stops at the first event it
+            // forwards to the service.
+            recordDrives(result.transitionEvents, now, elapsedNow)
 
             for (event: ActivityTransitionEvent in result.transitionEvents) {
                 // Logging happens before the freshness filter; an event whose elapsedRealTimeNanos
@@ -56,7 +64,7 @@
                 // skipped.
                 LogDispatcher.i("BluetoothMotionTransition", "Received activity transition for " + event.activityType)
                 // Only handle events within 20 seconds of now
-                if (abs(event.elapsedRealTimeNanos - SystemClock.elapsedRealtimeNanos()) <= 20_000_000_000L) {
+                if (isRecent(event, elapsedNow)) {
                     if (event.activityType == DetectedActivity.IN_VEHICLE && event.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
                         // Written before the service branch, so the enter is recorded whether or
                         // not the service runs.
@@ -67,9 +75,10 @@
 
                         if (bluetoothServiceRunning) {
                             val intent = Intent("com.welsaza.android.bluetooth.broadcast_transition_vehicle_enter")
+                            intent.putExtra(EXTRA_TRANSITION_TIME, wallClockTime(event, now, elapsedNow))
                             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
                             // This returns from onReceive itself, so any later events in the same
-                            // result are not handled.
+                            // result are not forwarded; recordDrives has already seen them.
                             return
                         } else {
                             // Without the service, the name of the connected car device, as found
@@ -78,13 +87,15 @@
                             BluetoothUtils.getConnectedCarDeviceName(context) { name -> AppParkConnectionCallback(context, 0).invoke(name) }
                         }
                     } else if (event.activityType == DetectedActivity.IN_VEHICLE && event.transitionType == ActivityTransition.ACTIVITY_TRANSITION_EXIT) {
-                        // When the service is not running, an exit is only logged.
+                        // When the service is not running, an exit is logged here but not forwarded;
+                        // the drive it ends has been recorded above either way.
                         LogDispatcher.i("BluetoothMotionTransition", "Transition vehicle exit, bluetooth service : " + bluetoothServiceRunning)
                         if (bluetoothServiceRunning) {
                             val intent = Intent("com.welsaza.android.bluetooth.broadcast_transition_vehicle_exit")
+                            intent.putExtra(EXTRA_TRANSITION_TIME, wallClockTime(event, now, elapsedNow))
                             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                            // As with enter, the return drops any remaining events of this
-                            // broadcast.
+                            // As with enter, the return keeps any remaining events of this
+                            // broadcast from being forwarded.
                             return
                         }
                     }
@@ -96,11 +107,32 @@
     companion object {
         /**
          * These are delegated properties under fixed pref keys held in the companion, so every
-         * receiver instance shares them; this file writes only lastUnresolvedTransitionEnter.
+         * receiver instance shares them; of these three, this file writes only
+         * lastUnresolvedTransitionEnter.
          */
         var lastUnresolvedTransitionEnter by PrefUtils.long("key_last_unresolved_transition_enter")
         var lastParkBluetoothName by PrefUtils.string("last_bt_name_where_we_parked_with_transition")
         var lastParkTransitionEndTs by PrefUtils.long("last_park_with_transition_end_time_ts")
+
+        /** Wall-clock start of the last completed drive, or 0 when its enter is not known. */
+        var lastDriveStartTs by PrefUtils.long("key_last_drive_start_ts")
+            private set
+
+        /** Wall-clock end of the last completed drive. */
+        var lastDriveEndTs by PrefUtils.long("key_last_drive_end_ts")
+            private set
+
+        /** Start of the drive that has no exit yet, or 0 when there is none. */
+        private var openDriveStartTs by PrefUtils.long("key_open_drive_start_ts")
+
+        /**
+         * Long extra on the local enter and exit broadcasts: when the transition happened, in
+         * wall-clock milliseconds.
+         */
+        const val EXTRA_TRANSITION_TIME = "com.welsaza.android.bluetooth.extra_transition_time"
+
+        /** An open start older than this belongs to a drive whose exit never arrived. */
+        private const val MAX_DRIVE_MILLIS = 24 * 60 * 60 * 1000L
 
         private const val ACTION_ACTIVITY_TRANSITION = "com.welsaza.android.action.activity_transition"
 
@@ -142,6 +174,48 @@
                 .addOnFailureListener { e -> LogDispatcher.w("BluetoothMotionTransition", "Could not request activity transitions", e) }
         }
 
+        /** Duration of the last completed drive in milliseconds, or null when it is not known. */
+        fun lastDriveDurationMillis(): Long? {
+            val start = lastDriveStartTs
+            return if (start > 0L) lastDriveEndTs - start else null
+        }
+
+        /** Only events within 20 seconds of the given elapsed-realtime clock count as recent. */
+        private fun isRecent(event: ActivityTransitionEvent, elapsedNow: Long): Boolean {
+            return abs(event.elapsedRealTimeNanos - elapsedNow) <= 20_000_000_000L
+        }
+
+        /**
+         * Events are dated on the elapsed-realtime clock; this gives the same moment in wall-clock
+         * milliseconds. An event dated ahead of the clock counts as happening now.
+         */
+        private fun wallClockTime(event: ActivityTransitionEvent, now: Long, elapsedNow: Long): Long {
+            val ageNanos = (elapsedNow - event.elapsedRealTimeNanos).coerceAtLeast(0L)
+            return now - ageNanos / 1_000_000L
+        }
+
+        /**
+         * An enter opens a drive and replaces one left open by a missed exit. An exit completes the
+         * open drive and uses up its start, so a later exit cannot be paired with it again.
+         */
+        private fun recordDrives(events: List<ActivityTransitionEvent>, now: Long, elapsedNow: Long) {
+            for (event in events) {
+                if (event.activityType != DetectedActivity.IN_VEHICLE || !isRecent(event, elapsedNow)) {
+                    continue
+                }
+                val time = wallClockTime(event, now, elapsedNow)
+                if (event.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
+                    openDriveStartTs = time
+                } else if (event.transitionType == ActivityTransition.ACTIVITY_TRANSITION_EXIT) {
+                    val start = openDriveStartTs
+                    // Without a plausible start, the end is still kept and the duration is unknown.
+                    lastDriveStartTs = if (start > 0L && time - start in 0L..MAX_DRIVE_MILLIS) start else 0L
+                    lastDriveEndTs = time
+                    openDriveStartTs = 0L
+                }
+            }
+        }
+
         /** The stored transition values live in the app prefs, which must be ready first. */
         fun init(context: Context) {
             PrefUtils.init(context)
